The pause screen of the sleep flow shows a fixed explanation and nothing else, so someone who looks at it cannot tell whether they paused a moment ago or half an hour ago. At bedtime that matters for deciding whether to carry on or give up for the night.

Please show, under the explanation, how long the current pause has lasted, moving forward every second while the screen is in front. The time must carry on from the same start after a rotation or after the app has been in the background. The explanation wording itself stays as it is.

Today the pause screen has no notion of time. onCreate pushes the analytics event and does nothing more, onResume only tells SleepActivity which fragment is current, and the last branch of setView assigns getString(R.string.pause_sleep_explain) to binding.txtExplain. Nothing records when the pause began, so there is nothing to display, and the text is identical after five seconds and after an hour. The screen needs a remembered start, a way to render the difference, and something to refresh it.

For the start I take SystemClock.elapsedRealtime() in onCreate. The fragment is created when the user goes to the pause page: SleepFragment and MeditationFragment both construct a fresh PauseSleepFragment for that. So creation time is the pause time to within a fraction of a second. I prefer this clock to System.currentTimeMillis() because the latter jumps when the wall clock is corrected, and to uptimeMillis() because that one halts in deep sleep, which is exactly what a phone on a nightstand does.

A rotation builds a new instance, and a plain field would restart at zero. So the start value goes into the saved state under its own key, and onCreate reads it back, using the current time when there is no bundle or no such key. Storing the start rather than the elapsed time means the time spent rebuilding, or spent in the background, is counted without extra work. The value only has meaning within one boot of the device, which is as long as this kind of saved state is normally expected to live.

For display I reuse txtExplain rather than ask for a new view, since that would need a layout change and this concerns only the fragment. At the end of setView I copy whatever text the view holds into explainText, then render that text, a blank line and the time. Taking it from the view after the branches means every page value is covered, including the unknown one, without touching any branch. Keeping the bare explanation apart also matters because the rendered text must be rebuilt from it each second; appending to the view's own text would pile up times.

The time comes from DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only once they are needed. No new label string is required, so no translation is either. What I still have to check is that the layout lets txtExplain grow by two lines; it probably wraps its content, but a fixed height would clip the time.

For refreshing, a Runnable posts itself on txtExplain. It starts in onResume and is removed in onPause, so nothing ticks while the screen is in the background or after the view is gone, and coming back redraws at once from the stored start. The delay is 1000 minus the elapsed remainder instead of a flat 1000, because a flat delay adds a little lateness every round and would eventually skip a second. A Chronometer would do the ticking by itself, but it is a view of its own and brings back the layout question.

Take a pause of 65,300 ms. At present the screen reads just the explanation string. With the change it reads the explanation, an empty line and 01:05 in an English locale, and the next refresh is due 700 ms later, when it turns to 01:06. After 3,725 seconds the present screen is still the bare explanation, while the new one ends in 1:02:05. Right after opening, it ends in 00:00, because setView already renders once before onResume, so the text does not change shape as the screen appears.

A test should launch the fragment with each page value and check that the text starts with the right explanation and contains it only once after several ticks. It should recreate the fragment and check that the time does not fall back to 00:00, and move it out of the resumed state to check that the text stops changing, then jumps to the full duration on return. The analytics push in onCreate and the setCurrentFragment call in onResume stay as they are.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.ArrayMap
 import android.util.Log
 import android.view.LayoutInflater
@@ -54,10 +56,31 @@
      */
     private var previousPage: String = SLEEP_PAGE
 
+    private val KEY_PAUSED_AT = "pausedAt"
+
+    /** elapsedRealtime at which the pause began; kept across rotation in the saved state. */
+    private var pausedAt = 0L
+    /** Explanation for the current page, without the paused time under it. */
+    private var explainText = ""
+
+    private val pausedTimeTicker = object : Runnable {
+        override fun run() {
+            val elapsed = showPausedTime()
+            // Aim for the next full second so the shown time does not drift.
+            binding.txtExplain.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Set on every resume; onDetach switches it back to the page being resumed.
         SleepActivity.setCurrentFragment("PauseSleepFragment")
+        pausedTimeTicker.run()
+    }
+
+    override fun onPause() {
+        binding.txtExplain.removeCallbacks(pausedTimeTicker)
+        super.onPause()
     }
 
     override fun onAttach(context: Context) {
@@ -68,6 +91,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AmplitudeModule.pushAmplitudeEvent(SCENE)   // 앰플 이벤트 트래킹
+        val now = SystemClock.elapsedRealtime()
+        pausedAt = savedInstanceState?.getLong(KEY_PAUSED_AT, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAUSED_AT, pausedAt)
     }
 
     /**
@@ -136,6 +166,19 @@
             // later resumes nothing.
             binding.txtExplain.text = getString(R.string.pause_sleep_explain)
         }
+        explainText = binding.txtExplain.text.toString()
+        showPausedTime()
+    }
+
+    /**
+     * Shows the explanation with the paused time under it, for example "01:05", and returns that
+     * time in milliseconds.
+     */
+    private fun showPausedTime(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - pausedAt
+        val pausedTime = DateUtils.formatElapsedTime(elapsed / 1000)
+        binding.txtExplain.text = "$explainText\n\n$pausedTime"
+        return elapsed
     }
 
     private fun setClickListeners() {
